Face reporting in live engine mode is jumpy. A single tracking poll that misses the face tells the listener it is gone, and a change in the number of faces repeats "face present". In all modes polling follows the device's wall clock, so setting the clock back stops it for as long as the step. Report a loss only after two polls in a row find no face, report a returning face at once, never repeat a state, and keep polling steady across clock changes. The recorded poll time need not be a date, and the recorded result may update without a listener.

The handler renders each captured texture, sends it back to the engine, and then, when enough time has passed, asks FaceUnity whether it is tracking a face. In mode 1 the answer goes to the engine proxy's listener; in the other modes it is thrown away. The rendering half is fine. The tracking half has two problems: what it chooses to report, and the clock it relies on to decide when to ask.

The reporting rule compares the raw value from `fuIsTracking` with the previous raw value, and only afterwards reduces it to a boolean. The comparison and the message are therefore about different things. If one poll returns 1 and the next returns 2, the values differ, so the listener is called again with true although it has already been told true. A method called `onFaceStateChange` should fire when the state it carries changes, so the comparison has to be made on presence.

The second half of the reporting problem is that one poll is enough to declare the face gone. Polls are more than a second apart, so each is a single sample. A head turned away or a hand passing the camera at that moment gives 0, and the listener hears false, then true again at the next poll. With results 1, 0, 1 the present lines make three calls: true, false, true. Whatever the listener shows for a missing face probably flickers for about a second.

I want a loss to need two empty polls in a row. For 1, 0, 1 the listener then hears true once and nothing more. For 1, 0, 0 it hears true on the first poll and false on the third, where today it hears false on the second. The cost is that a real loss arrives one poll later, a little over a second. That seems a fair price, and it is the one delay a listener will notice.

The rule should not be symmetrical. When a face comes back there is no reason to wait, since a positive value is direct evidence, and holding it back would leave a stale "no face" state in place for longer. The very first report also stays immediate in both directions: while nothing has been reported yet, the first poll with a listener attached is passed on whatever it says, as now. So a stream that starts with an empty picture still gets its false straight away.

I considered leaving this to the listener, but it is the wrong place. The listener is only called on changes, so after a false it cannot tell a single miss from a long absence without running a timer of its own. The handler sees every poll and already remembers the previous one. It needs no counter either: `lastTrackingState` holds the previous result, and if that is zero or less and the current one is too, the loss is confirmed.

For that to work, `lastTrackingState` has to mean the result of the previous poll, always. At present it is written only inside the listener check, so while no listener is attached it goes stale. If it kept a 1 from before the listener was detached, a new listener's first empty poll would look like a first miss even after a long absence. I therefore store every mode 1 result before looking at the listener, and keep what was last reported in a separate private field.

That separate field, `lastReportedFace`, takes over the role the old value had for late listeners. It is left alone while nobody is attached, so a listener added later is compared with the last thing actually said. Suppose true was reported, the listener was detached, and several polls found nothing. The next poll with a listener attached sees a difference from true and an empty previous poll, so it reports false at once, which is also when it would be reported today.

The clock matters more once the rule counts polls. The gap is taken from `System.currentTimeMillis()`, which can be moved by the user or by network time. Say the last poll is stored as 5000000 and the clock is then set back an hour, to 1400000. The difference is -3600000, which is not above 1000, so no frame polls until the clock passes 5001000 again. For that hour, a listener in mode 1 hears nothing. A step forward does the opposite and brings a poll early, so two misses could land almost together.

A monotonic source removes both cases. `System.nanoTime()` divided down to milliseconds keeps the arithmetic and the `Long` field as they are, and needs no import. I did think of using the frame's `presentationTimeMs`, which is already a parameter, but its origin and its behaviour across a camera restart belong to the engine, and I would have to check them. The visible consequence is that `lastTrackingCheckTime` no longer holds a calendar time. The field is public, so any outside reader that treats it as a date would have to be checked; I think that is unlikely.

The same timing test is written out in all three branches, so correcting the clock in place would mean making one fix three times. I prefer to move it into one private method that returns the tracking value when a poll is due and null otherwise. The co-host and party branches call it and ignore the answer, so FaceUnity is still polled there. The bound stays exact: a gap of 1000 skips and 1001 polls. The native call still comes before the time is stored, as it does in each branch now.

The threading and delivery of the call need no change. The listener is still invoked from a coroutine on the view model's scope, with the listener and the boolean captured as final locals. I set `lastReportedFace` when the call is launched, not when it runs, which matches how the old state was recorded and keeps the field on the thread that delivers frames. Callers build the handler with the proxy and a mode number, and the constructor keeps exactly that shape.

A test should drive mode 1 with a scripted series of tracking values spaced past the gap and pin the calls: 1, 0, 1 gives one true; 1, 0, 0 gives true then false; 1, 2 gives one true; a leading 0 gives false immediately; 0, 1 gives false then true with no wait. One more case should detach the listener during an absence and attach it again. The native call and the clock are static, so the tests probably need static mocking, or can age `lastTrackingCheckTime` by hand between frames.

@@ -3,8 +3,9 @@
  * proxy's FaceUnity renderer. The result goes back to the engine as the processed frame, with the
  * same size and timestamp. mode picks the owner type and is checked on each frame: 0 is
  * LiveCoHostStreamProxy, 1 is LiveEngineProxy, and any other value is PartyVideoStreamProxy. If
- * target does not match its mode, the cast throws. Only mode 1 reports face-tracking changes, to
- * the engine proxy's face listener.
+ * target does not match its mode, the cast throws. Only mode 1 reports whether a face is present,
+ * to the engine proxy's face listener: first whatever the first poll finds, then a face as soon as
+ * it appears, and its loss once two polls in a row have found none.
  */
 package com.ixleto.live.ui.live.proxy;
 
@@ -29,14 +30,35 @@
      */
     public final int mode;
     public final Object target;
-    // When face tracking was last polled and, for mode 1, its last result (null until the first
-    // poll); each proxy builds its own handler, so these are per proxy.
+    // When face tracking was last polled, in milliseconds of a monotonic clock (not a date), and,
+    // for mode 1, the result of that poll. Both are null until the first poll; each proxy builds
+    // its own handler, so these are per proxy.
     public Long lastTrackingCheckTime;
     public Integer lastTrackingState;
+    // What the face listener was last told, null until the first report. It is kept while no
+    // listener is attached, so a listener added later hears only of a change from this value.
+    private Boolean lastReportedFace;
 
     public TextureProcessHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Polls face tracking if a poll is due and returns its value, or null if the last poll is too
+     * recent. The clock is monotonic, so changing the device's time does not disturb the polling.
+     */
+    private Integer pollTrackingIfDue() {
+        Long lastCheckTime = this.lastTrackingCheckTime;
+        long now = System.nanoTime() / 1000000L;
+        // The gap must exceed 1000 ms. For example, if the last poll was at 1000, a frame at 2000
+        // skips the poll and a frame at 2001 runs it. The first frame always polls.
+        if (lastCheckTime != null && now - lastCheckTime.longValue() <= 1000) {
+            return null;
+        }
+        int trackingState = faceunity.fuIsTracking();
+        this.lastTrackingCheckTime = Long.valueOf(now);
+        return Integer.valueOf(trackingState);
     }
 
     // Face tracking is polled at most once per second in every mode.
@@ -53,36 +75,30 @@
                 if (zegoExpressEngine != null) {
                     zegoExpressEngine.sendCustomVideoProcessedTextureData(processedTexture, width, height, presentationTimeMs);
                 }
-                Long lastCheckTime = this.lastTrackingCheckTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The gap must exceed 1000 ms. For example, if the last poll was at 1000, a frame
-                // at 2000 skips the poll and a frame at 2001 runs it. The first frame always
-                // polls.
-                if (lastCheckTime == null || currentTimeMillis - lastCheckTime.longValue() > 1000) {
-                    // In this mode the tracking result is discarded; only the poll time is
-                    // recorded.
-                    faceunity.fuIsTracking();
-                    this.lastTrackingCheckTime = Long.valueOf(currentTimeMillis);
-                    return;
-                }
+                // In this mode the tracking result is discarded; only the poll time is recorded.
+                pollTrackingIfDue();
                 return;
             }
             case 1: {
                 LiveEngineProxy liveEngineProxy = (LiveEngineProxy) this.target;
                 int processedTexture = liveEngineProxy.getFaceUnity().renderToTexture(textureId, width, height);
                 liveEngineProxy.getEngine().sendCustomVideoProcessedTextureData(processedTexture, width, height, presentationTimeMs);
-                Long lastCheckTime = this.lastTrackingCheckTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (lastCheckTime == null || currentTimeMillis - lastCheckTime.longValue() > 1000) {
-                    int fuIsTracking = faceunity.fuIsTracking();
+                Integer polledState = pollTrackingIfDue();
+                if (polledState != null) {
+                    // Every result is kept, listener or not, so this is always the previous poll.
+                    Integer previousState = this.lastTrackingState;
+                    this.lastTrackingState = polledState;
                     OnFaceStateChangeListener faceListener = liveEngineProxy.getFaceStateListener();
                     if (faceListener != null) {
-                        Integer lastState = this.lastTrackingState;
-                        // The listener is notified only when the tracking value changes. It is
-                        // also notified on the first poll, while lastTrackingState is still null.
-                        if (lastState == null || fuIsTracking != lastState.intValue()) {
-                            // Any positive tracking value counts as a face being present.
-                            final boolean hasFace = fuIsTracking > 0;
+                        // Any positive tracking value counts as a face being present.
+                        final boolean hasFace = polledState.intValue() > 0;
+                        // A single poll can miss a face that is still there, so a loss is
+                        // reported only if the previous poll found none either. A face that
+                        // appears, and the very first report, do not wait.
+                        boolean lossConfirmed = previousState != null && previousState.intValue() <= 0;
+                        Boolean lastReported = this.lastReportedFace;
+                        if (lastReported == null || (hasFace != lastReported.booleanValue() && (hasFace || lossConfirmed))) {
+                            this.lastReportedFace = Boolean.valueOf(hasFace);
                             // Launching on the view model's scope moves the listener call off the
                             // render thread onto the main dispatcher that viewModelScope uses. It
                             // also cancels pending calls once the view model is cleared.
@@ -91,11 +107,7 @@
                                 return Unit.INSTANCE;
                             });
                         }
-                        // This is updated only while a listener exists, so a listener added later
-                        // is compared against the last state seen while one was attached.
-                        this.lastTrackingState = Integer.valueOf(fuIsTracking);
                     }
-                    this.lastTrackingCheckTime = Long.valueOf(currentTimeMillis);
                     return;
                 }
                 return;
@@ -109,13 +121,7 @@
                 if (zegoExpressEngine != null) {
                     zegoExpressEngine.sendCustomVideoProcessedTextureData(processedTexture, width, height, presentationTimeMs);
                 }
-                Long lastCheckTime = this.lastTrackingCheckTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (lastCheckTime == null || currentTimeMillis - lastCheckTime.longValue() > 1000) {
-                    faceunity.fuIsTracking();
-                    this.lastTrackingCheckTime = Long.valueOf(currentTimeMillis);
-                    return;
-                }
+                pollTrackingIfDue();
                 return;
             }
         }
